The Bulk API v2 query-job operation sends `columnDelimiter` and `lineEnding` to the bulk service exactly as given. A blank value, a value with stray spaces, or a lower-case value such as "crlf" goes to Salesforce unchanged. A null operation also goes through unchanged. These requests fail on the server side. Blank or missing values should fall back to the documented defaults (QUERY, COMMA, CRLF), and the given values should be sent in the canonical upper-case form.

The method takes `operation`, `columnDelimiter` and `lineEnding` and passes them straight to `connection.getBulkService().createQueryJob(query, operation, columnDelimiter, lineEnding, readTimeout)`. The debug log shows the same raw values. The defaults QUERY, COMMA and CRLF come only from the `@Optional(defaultValue = ...)` annotations. Those apply when the parameter is not configured at all. They do not help when the value is an empty string, an expression that resolves to null, or something like " lf". Those values reach the bulk service as they are. The delimiter and line-ending names Salesforce accepts are probably matched exactly. So "crlf" or "comma " most likely produce a rejected job rather than the intended one.

The fix belongs in this operation, because this is where the documented defaults are declared. Normalizing deeper in the bulk service would also affect the ingest-job path. That path has a different line-ending default (LF), so one shared default would be wrong there. Here I resolve the effective values before logging and before the call. A null `operation` becomes `QueryJobOperationEnum.QUERY`. `columnDelimiter` and `lineEnding` go through a small private helper. The helper returns the given default when the value is null or blank. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot turn the "i" in a value like "pipe" into a dotted capital. That needs `java.util.Locale` imported next to `Map`. I keep the default literals identical to the annotation values, "COMMA" and "CRLF", so omitting a value and blanking it give the same result.

Some examples. With `columnDelimiter` = "" and `lineEnding` = "lf ", the current code sends "" and "lf " to `createQueryJob`. The new code sends "COMMA" and "LF". With `operation` = null, the current code passes null, and the new code passes QUERY. Well-formed values such as "PIPE" and "CRLF" come out unchanged. So every configuration that works today keeps working with the same arguments.

The debug log now shows the effective values rather than the raw input. That matches what is actually sent and makes misconfigurations easier to spot. The argument order stays the same: columnDelimiter before lineEnding. The comment about the order relative to `createBulkV2` therefore stays true. I do not validate values against a fixed list. An unknown but well-formed name is still passed through, and the server reports the error as before. Adding my own validation would duplicate the server's rules and could go stale.

A test should pin down several cases. Null, "" and "   " for `columnDelimiter` all reach `createQueryJob` as "COMMA". The same inputs for `lineEnding` reach it as "CRLF". Mixed-case, padded input such as " Semicolon" becomes "SEMICOLON". A null operation becomes QUERY. Already-canonical values are passed through untouched.

@@ -5,6 +5,7 @@
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.bulk.QueryJobOperationEnum;
@@ -43,16 +44,34 @@
                                                                             @ParameterGroup(
                                                                                 name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
+    // Blank or missing values fall back to the same defaults as an omitted parameter, and the
+    // remaining values are sent in their canonical upper-case form.
+    QueryJobOperationEnum effectiveOperation = operation != null ? operation : QueryJobOperationEnum.QUERY;
+    String effectiveColumnDelimiter = normalizeOption(columnDelimiter, "COMMA");
+    String effectiveLineEnding = normalizeOption(lineEnding, "CRLF");
+
     // The query text is logged in full at debug level, so any literal values written into it
     // appear in the logs.
     if (logger.isDebugEnabled()) {
       logger
           .debug("Create Job Bulk V2 operation was called with the following query: {}; operation: {}; line ending: {}; column delimiter: {};",
-                 query, operation, lineEnding, columnDelimiter);
+                 query, effectiveOperation, effectiveLineEnding, effectiveColumnDelimiter);
     }
     // columnDelimiter is passed before lineEnding here, the reverse of the order used for
     // createBulkV2, so the two calls cannot be copied into each other unchanged.
-    return connection.getBulkService().createQueryJob(query, operation, columnDelimiter, lineEnding, readTimeout);
+    return connection.getBulkService().createQueryJob(query, effectiveOperation, effectiveColumnDelimiter,
+                                                      effectiveLineEnding, readTimeout);
+  }
+
+  /**
+   * Trims and upper-cases an option value, falling back to the given default when the value is null or blank.
+   */
+  private static String normalizeOption(String value, String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? defaultValue : trimmed.toUpperCase(Locale.ROOT);
   }
 
 }
